The keyword tab always prints the meaning under every word. A learner who wants to check whether they remember a word cannot do so, because the answer is already on screen.

Please let the tab be shown with meanings covered. Tapping a covered meaning should uncover that one alone, without opening the keyword, and one control above the list should uncover or cover all of them. Keywords that have no meaning should not offer anything to uncover. A different keyword list should start covered again. Covering must be off by default, so existing screens look and behave as they do now.

The need comes from how a row treats its meaning. In VocabularyItemRow, item.meaning goes through a let, and whenever it is not null a Text draws it in the body style. No parameter influences that. The only row option I see beside item, showDivider and traditional is onClick, so a screen that wants to quiz the learner has no way to ask for it.

KeywordsTabContent has the same gap one level up. Its optional flags are isVoted and traditional, and the Success branch passes only the item, the divider flag, the script choice and the click closure to each row. The request therefore needs two parts: a flag on the tab, and a way for each row to know whether its own meaning is currently covered.

I add hideMeanings to KeywordsTabContent as the last parameter, with a default of false. Because it comes last, no existing positional argument shifts, and a caller that leaves it out gets uncovered meanings. The lesson screen has to pass true before anyone sees the feature, and that is a separate decision for whoever owns that screen.

The main design question is where to remember which meanings have been uncovered. The header comment says that all input flows down as parameters and that no state is held here. Hoisting the set of uncovered rows to the caller would keep that sentence true, but every caller would then have to manage a purely visual detail. Keeping a boolean inside each row is the other obvious choice, but then a control for all rows could not reach those booleans. I keep one set of indexes in the Success branch and leave the row stateless. The header comment has to change accordingly.

I use indexes rather than the items themselves as keys. The loop already supplies index, and a list could contain two equal items, in which case uncovering one would uncover the other if the set held items. Indexes have their own weakness, because they mean nothing once the list changes. That is why the remember call is keyed on state.data: a different list starts with an empty set. It is also keyed on hideMeanings, so turning the mode off and on again covers everything.

That key compares lists with equals. If KeywordItem is a data class, which it probably is, a reload that returns the same content keeps the uncovered rows as they are, and that is the pleasant outcome. If it is not, a reload simply covers them again. Neither case can show the wrong meaning as uncovered.

Plain remember also means that the set is lost when the composition goes away, for example when the learner leaves the tab or the activity is recreated. I considered rememberSaveable, but starting covered again is a reasonable result for a self-test, and the loss costs the learner a few taps at most. I prefer the simpler form until someone needs more.

The control for all meanings needs to know which rows can be uncovered at all. A keyword with a null meaning draws nothing today, and in the new mode it must also draw nothing, because a placeholder there would promise text that does not exist. I therefore collect only the indexes whose meaning is not null, and the control compares the uncovered set with that collection. If no keyword has a meaning, the control does not appear, which also keeps the comment about an empty list yielding an empty Column correct.

Take three items with the meanings "to study", null and "book". Under the present lines, rows 0 and 2 show their text at once and row 1 shows none, whatever the caller wants. With hideMeanings set to true, rows 0 and 2 show "Tap to show meaning", row 1 still shows nothing, and the control reads "Show all meanings". The collection of rows that can be uncovered is the set of 0 and 2.

A tap on the placeholder in row 0 makes the uncovered set contain 0, so "to study" appears while row 2 stays covered. The control still reads "Show all meanings", because 2 is missing from the set. Pressing it stores 0 and 2, and the label becomes "Hide all meanings". Pressing it again stores the empty set. If the comparison counted row 1 as well, tapping rows 0 and 2 one by one would never switch the label, so the null filter matters for the control too.

The placeholder has its own clickable modifier, while the row's onClick probably covers the whole row. In Compose the inner clickable handles the tap first, so uncovering a meaning does not also open the keyword. The placeholder fills the width, which gives a generous target. Once a meaning is uncovered, the ordinary Text is drawn without any click handling of its own, so a tap there goes to the row again. Covering it again is the job of the control above the list.

VocabularyItemRow needs care with parameter order, because onClick is its last parameter and has a function type. If I placed onRevealMeaning after it, a call that uses a trailing lambda would silently bind that lambda to the new parameter. I put meaningHidden and onRevealMeaning before onClick, so named and trailing uses keep their meaning. A call that passes onClick as the fourth positional argument would stop compiling, since a Boolean now stands there. The call in this tab uses names, and any others still have to be checked.

Both new row parameters have defaults, so a row used elsewhere shows its meaning. If someone sets meaningHidden without a callback, the placeholder should not invite a tap that does nothing. In that case it reads "Meaning hidden" and is not clickable. The meaning itself is never composed while it is covered, so a screen reader cannot read out the answer either. Both tappable texts carry Role.Button, so that assistive technology announces them as actions.

A Compose UI test should pin down the default first: without the flag, every non-null meaning is shown and neither the control nor a placeholder exists. With the flag, it should use the three items above and check that one tap uncovers only its own row and does not call onKeywordClick. It should also check that the control's label changes after the last covered meaning is tapped individually, and that supplying a different list covers everything again. A list made only of keywords with null meanings should show no control.

@@ -3,8 +3,10 @@
  * an empty state with a vote prompt, an error message, or a list of keyword rows.
  * KeywordsTabContent picks the branch. In the success branch it hands each KeywordItem to
  * VocabularyItemRow along with a divider flag, the script choice and a per-item click closure.
- * VocabularyItemRow lays out the word with its reading, any level badges and the meaning. All
- * input flows down as parameters, with no state held here.
+ * VocabularyItemRow lays out the word with its reading, any level badges and the meaning, or a
+ * placeholder while the meaning is covered.
+ * Input flows down as parameters. The only state held here is the set of rows whose meaning has
+ * been uncovered, which KeywordsTabContent keeps for its hideMeanings option.
  */
 package app.lesson.details
 
@@ -21,9 +23,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.LevelBadge
@@ -52,6 +59,7 @@
     onVoteForKeywordsClick: () -> Unit,
     isVoted: Boolean = false,
     traditional: Boolean = false,
+    hideMeanings: Boolean = false,
 ) {
     // In the Empty branch, the vote prompt is hidden once isVoted is true.
     when (state) {
@@ -71,9 +79,29 @@
             )
         }
         is LessonKeywordsState.Success -> {
+            // Indexes of the rows whose meaning has been uncovered. A different list, or a change
+            // of hideMeanings, starts again with none.
+            var revealedIndexes by remember(state.data, hideMeanings) {
+                mutableStateOf(emptySet<Int>())
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                if (hideMeanings) {
+                    // Items without a meaning have nothing to uncover, so they do not count here.
+                    val coverableIndexes = state.data.indices
+                        .filter { state.data[it].meaning != null }
+                        .toSet()
+                    if (coverableIndexes.isNotEmpty()) {
+                        val allRevealed = revealedIndexes.containsAll(coverableIndexes)
+                        MeaningsToggle(
+                            allRevealed = allRevealed,
+                            onClick = {
+                                revealedIndexes = if (allRevealed) emptySet() else coverableIndexes
+                            },
+                        )
+                    }
+                }
                 // With three items, indexes 0 and 1 show a divider and index 2 does not; an empty
                 // list yields an empty Column.
                 state.data.forEachIndexed { index, item ->
@@ -83,11 +111,36 @@
                         item = item,
                         showDivider = showDivider,
                         traditional = traditional,
+                        meaningHidden = hideMeanings && index !in revealedIndexes,
+                        onRevealMeaning = { revealedIndexes = revealedIndexes + index },
                         onClick = onKeywordClick?.let { { it(item) } },
                     )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MeaningsToggle(
+    allRevealed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The padding comes after clickable, so it enlarges the tap target.
+        Text(
+            text = if (allRevealed) "Hide all meanings" else "Show all meanings",
+            modifier = Modifier
+                .clickable(role = Role.Button) { onClick() }
+                .padding(vertical = 12.dp),
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium),
+        )
     }
 }
 
@@ -96,6 +149,9 @@
     item: KeywordItem,
     showDivider: Boolean = true,
     traditional: Boolean = false,
+    meaningHidden: Boolean = false,
+    onRevealMeaning: (() -> Unit)? = null,
+    // Kept last so that a trailing lambda is still the row click.
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -147,15 +203,19 @@
             }
 
             item.meaning?.let {
-                Text(
-                    text = it,
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium),
-                )
-            }
-        }
-        // The divider sits 16dp below the meaning, at 0.5dp thick, and spans the full row width
-        // outside the horizontal padding.
+                if (meaningHidden) {
+                    HiddenMeaning(onReveal = onRevealMeaning)
+                } else {
+                    Text(
+                        text = it,
+                        color = AppTheme.colors.text,
+                        style = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium),
+                    )
+                }
+            }
+        }
+        // The divider sits 16dp below the meaning or its placeholder, at 0.5dp thick, and spans
+        // the full row width outside the horizontal padding.
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier.padding(top = 16.dp),
@@ -165,3 +225,17 @@
         }
     }
 }
+
+@Composable
+private fun HiddenMeaning(onReveal: (() -> Unit)?) {
+    // This clickable handles the tap before the row does, so uncovering a meaning does not also
+    // trigger the row click. Without a callback the text does not invite a tap.
+    Text(
+        text = if (onReveal != null) "Tap to show meaning" else "Meaning hidden",
+        modifier = Modifier
+            .fillMaxWidth()
+            .let { if (onReveal != null) it.clickable(role = Role.Button) { onReveal() } else it },
+        color = AppTheme.colors.text.copy(alpha = 0.6f),
+        style = AppTheme.typography.body,
+    )
+}
